Handing pending work to schedulers is written out twice in `dispatchPendingWork`: once for schedulers that report `canSchedule()` and once for the rest. The two copies differ only in the work list and in the answer they look for, so a later fix to one can easily miss the other. The loop that stamps schedule times also walks its typed list by hand, with a raw iterator and a cast. Please simplify both so that the hand-off rule is stated once. Which scheduler receives which work, in what order, and what gets stamped must not change.

After the transaction ends, `dispatchPendingWork` holds two lists, `schedulableWorks` and `triggeredIndexWorks`, and treats them almost identically. For each it checks that the size is above zero, allocates a `WorkSpec` array of that size, fills it through `toArray`, walks `schedulers` and calls `schedule` on those that qualify. The first pass wants `canSchedule()` to be true and the second wants it to be false. Everything else is repetition, and even the spacing of the copies has started to drift.

The cost is in maintenance rather than in a wrong result. Anyone changing the hand-off has to notice that there are two of them and keep them aligned, and the single negation that separates the loops is easy to overlook among so many matching lines. What a reader needs to know is which list goes to which group, and that deserves to be two adjacent lines.

I pull the shared steps into a private static method, `scheduleWork`, which takes the schedulers, the `canSchedule()` answer to match, and the list. The comparison `scheduler.canSchedule() == canSchedule` covers both cases: with true it selects what the plain condition selects, and with false it selects what the negated one selects. The list parameter is a `List<WorkSpec>`, so it accepts the `ArrayList` of the first call as well as the second list. Since the method is private, nothing outside the class gains a new entry point.

The tempting alternative is one loop over the schedulers that picks an array for each from its `canSchedule()` answer. It is shorter, but it changes the order. Today every scheduler answering true is served before any scheduler answering false, whereas a single loop would interleave them in list order. It would also ask each scheduler just once, where today one is asked once for each non-empty list. Whether any scheduler depends on that I would have to check, and a tidy-up is no reason to find out, so I keep two passes.

Take three schedulers A, B and C, where A and C answer true and B answers false, with two specs in `schedulableWorks` and one in `triggeredIndexWorks`. The present blocks give A and then C the same two-element array, and then give B a one-element array. The new calls do exactly that: the first builds one array of length two and passes it to A and C, and the second builds one of length one and passes it to B. The array is still created once per pass, not once per scheduler.

Now let `schedulableWorks` be empty while `triggeredIndexWorks` still has one spec. At present the first block is skipped entirely, so A and C are not even asked `canSchedule()` on that pass, and B gets its one spec in the second. In `scheduleWork` the emptiness check comes before the array and the loop, so the first call returns at once and the second serves B. No scheduler is ever handed an empty array. An exception from `schedule` still propagates and stops whatever would have followed, because I add no handling around it.

The stamping loop in `updateScheduleTimes` is a smaller case of the same awkwardness. It takes a raw `Iterator` and casts each element to `WorkSpec`, although the list is already typed. A for-each loop walks the same elements in the same order and calls `setLastScheduleTime` with the same `nowMillis` and each spec's `id`. I leave the size check and the single time read where they are, so an empty list still skips the time read and the loop. The `Iterator` import then has no use and goes too.

`dispatchPendingWork` is called from several dispatchers, and its signature stays as it is, so they need no adjustment. Tests should use recording schedulers with mixed answers and pin down the recipients, the array contents and the order across both passes, plus the case where one list is empty. For the stamping, a recording DAO should see one write per spec, all carrying the same time.

@@ -10,7 +10,6 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SchedulerUtils {
@@ -28,13 +27,26 @@
         int size = workSpecs.size();
         if (size > 0) {
             long nowMillis = System.currentTimeMillis();
-            Iterator iterator = workSpecs.iterator();
-
-            while(iterator.hasNext()) {
-                WorkSpec workSpec = (WorkSpec)iterator.next();
+            for (WorkSpec workSpec : workSpecs) {
                 dao.setLastScheduleTime(nowMillis, workSpec.id);
             }
 
+        }
+    }
+
+    /**
+     * Hands one array copy of workSpecs to each scheduler whose canSchedule() equals the given
+     * value; an empty list reaches no scheduler.
+     */
+    private static void scheduleWork(List<Scheduler> schedulers, boolean canSchedule, List<WorkSpec> workSpecs) {
+        if (workSpecs.size() == 0) {
+            return;
+        }
+        WorkSpec[] workSpecArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.canSchedule() == canSchedule) {
+                scheduler.schedule(workSpecArray);
+            }
         }
     }
 
@@ -67,27 +79,9 @@
             }
 
             // Schedulers reporting canSchedule() get the eligible work, the others get all eligible work.
-            if (schedulableWorks.size() > 0) {
-                // Scheduling runs after the transaction has ended, on array copies of the lists.
-                WorkSpec[] newSchedulableArray = new WorkSpec[schedulableWorks.size()];
-                newSchedulableArray = schedulableWorks.toArray(newSchedulableArray);
-
-                for (Scheduler scheduler : schedulers) {
-                    if (scheduler.canSchedule()) {
-                        scheduler.schedule(newSchedulableArray);
-                    }
-                }
-
-            }
-            if (triggeredIndexWorks.size() > 0) {
-                WorkSpec[] newTriggeredIndexArray = new WorkSpec[triggeredIndexWorks.size()];
-                newTriggeredIndexArray = triggeredIndexWorks.toArray(newTriggeredIndexArray);
-                for (Scheduler scheduler: schedulers) {
-                    if (!scheduler.canSchedule()) {
-                        scheduler.schedule(newTriggeredIndexArray);
-                    }
-                }
-            }
+            // Scheduling runs after the transaction has ended, on array copies of the lists.
+            scheduleWork(schedulers, true, schedulableWorks);
+            scheduleWork(schedulers, false, triggeredIndexWorks);
 
         }
     }
